Checking a pincode on the delivery estimate screen only works by tapping the check button next to the field. Someone who types a six-digit pincode and presses the search, done or enter key on the keyboard gets no check at all. They have to close the keyboard or find the button, and the suggestion dropdown may still be covering the screen. Pressing the keyboard's action key in the pincode field should run exactly the same check as the button, with the same validation messages, and then close the suggestion list.

Today the pincode check can only start from onClick, in the R.id.check_button case, or from onSuccessAddress after an address-service lookup. That case has two paths. If pincode is null, the typed text must match a six-digit pattern with a non-zero first digit, or a toast appears. If pincode was set by a place lookup, only its emptiness and length are tested. Either way, a valid pincode hides the keyboard, shows the progress dialog and calls checkPincodeAvailability. The field is an AutoCompleteTextView with no editor action listener, so the keyboard's action key does nothing useful. Depending on how the field is declared in its layout, it probably either moves focus or inserts a line break. The user is left to find the button while the keyboard and possibly the place suggestions cover part of the screen.

What I want is for the keyboard's action key to behave like the button. The obvious alternative is to pull the check_button body out into its own method and call it from both places. That moves about twenty-five lines only to call them from one new spot. Instead I look up the check button in onCreate with findViewById(R.id.check_button) and call performClick on it from the editor action listener. The ButterKnife binding has already attached onClick to that view. A tap and a key press therefore go through one path: the same null test on pincode, the same regex, the same toast text and the same warning strings. The binding's click listener probably debounces, which also stops a burst of key events from starting two requests at once. The lookup cannot return null, because the @OnClick binding already requires a view with that id in the layout. I keep the view as a plain View, since nothing here needs to know whether it is a button or an image.

So that the key shows a search action, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report done regardless of the requested option. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, in a down and an up event. Only the down event triggers the click, and both are consumed so no line break ends up in the field. Any other action id returns false so the framework handles it as before. The action key shows only if the field is single-line in its layout, which is probably the case for a pincode and locality box. The enter-key handling covers the other case.

Before the click I call dismissDropDown on the field. Otherwise the place suggestions can stay open over the radio group that appears once quotes arrive. Dismissing the dropdown does not change the text, so the TextWatcher does not fire and a pincode already found by a place lookup is kept. The key press then takes the same "pincode already set" path that a button tap would.

For a first example, type "110001" and press search. Today the check does not run. With the listener, performClick reaches onClick, pincode is null, "110001" matches the pattern, the keyboard hides, the progress dialog shows and checkPincodeAvailability sends the request or reuses the stored response. For a second example, type "11001" and press enter. The down event runs the same branch, the pattern fails, pincode is reset to null and the toast "Please valid Locality or pincode" appears. The up event is swallowed. This is exactly what a tap on the button gives today.

The rest of the screen is untouched: the quote callbacks, the confirm flow and the place lookup stay as they are. The progress dialog is not cancelable, so while a request runs the user cannot press the key again in a way that matters. Picking a suggestion still goes through mAutocompleteClickListener and not through the editor action.

Two comments become incomplete, and I correct both. The file header says the typed field is "checked by the check button", so it gets the keyboard's search or enter key added. The check_button case in onClick gets a note that the keyboard also reaches it through performClick, so nobody later guards that case in a way that assumes a real tap. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run of android.view imports.

A test should type "110001" and send IME_ACTION_SEARCH, then assert that a shipping quotes request goes out with that pincode. It should send the same action with "011001" and assert the toast and no request. It should also send an enter key pair and assert that only one check runs and the field text has no line break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a delivery pincode, fetch shipping quotes for it from the cart manager, pick
  * one quote with its delivery date and slot, and submit that choice as the shipping estimate. A
- * pincode comes either from the typed field, checked by the check button, or from a picked place:
+ * pincode comes either from the typed field, checked by the check button or by the keyboard's
+ * search or enter key, or from a picked place:
  * place autocomplete leads to a place lookup, then a geocoder or address-service lookup that fills
  * pincode. checkPincodeAvailability either reuses the last quote response or sends a new request,
  * and the ShippingQuotesListener callbacks rebuild the radio group of quotes with their pricing
@@ -22,10 +23,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -204,6 +207,28 @@
         // The watcher clears pincode on every edit, so a pincode found by a place lookup is
         // dropped as soon as the text changes.
         pincodeEditText.addTextChangedListener(new TextWatcher(pincodeEditText));
+        // The keyboard's search action, or an enter key, runs the same check as the check button.
+        // Going through performClick keeps one code path for both, and the suggestion dropdown is
+        // closed so it does not cover the quotes that follow.
+        final View checkButton = findViewById(R.id.check_button);
+        pincodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pincodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event runs the
+                    // check, and both are consumed so no line break is typed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                pincodeEditText.dismissDropDown();
+                checkButton.performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back_imageview, R.id.check_button, R.id.confirm_btn, R.id.cancel_button})
@@ -214,6 +239,8 @@
                 onBackPressed();
                 break;
             case R.id.check_button:
+                // Also reached from the keyboard's search or enter key through performClick, set
+                // up in onCreate.
                 // A null pincode means nothing was set by a place lookup since the last edit, so
                 // the typed text itself must be a pincode.
                 if (pincode == null) {
